The pregnancy week helpers can hand back a plain day count only for today. For any other calendar day they give nothing but a finished, localized label, and for a start date and a target date they give only a label or a whole week number, so the days within the week cannot be had as a number. Please make the day count itself available for a chosen calendar day and for a pair of dates. It must always agree with the label and week we show for the same input, and all existing results must stay as they are.

The helpers turn three kinds of input into pregnancy figures: today's calendar entry, the calendar entry for a given date, and a pair of date strings. Each one first works out a number of days and then makes something of it. Only for today does that number come out as a result, through getPregnancyDays(Context). For the other two inputs it is computed in a local variable, passed on to a label or week method, and lost.

That loss matters because neither remaining result can replace the number. A label is localized text, so taking digits back out of it would depend on the language. A week number is the day count divided by 7 with the remainder dropped, so seven different counts share one week. Screens that draw a position, compare two days or count forward need the days. RecordMoreAdapter already reads today's day count and derives the week from it, which shows that the number is useful on its own; wanting the same for another date is a natural next step.

Two dates that lie 19 days apart show the gap. Under the present lines the date-pair methods compute 19 plus 1, so 20, and a caller gets either the label built from 20 or the week number 2. The 20 itself is not on offer, and 2 could equally mean 14. With the new getPregnancyDays(startDate, sinceDate) the caller receives 20, while the label and the week are still built from that same 20.

The calendar side behaves alike. Say the entry for a chosen date has details, a non-empty desc and a dayOfCycle of 45. Today formatPregnancyWeek(context, startDate) passes 45 on and returns only text. The new getPregnancyDays(context, date) returns 45. If the entry is missing, or has no details, or its desc is empty, the present code uses 1, and the new method returns 1 as well. I keep that fallback on purpose: a different value for unknown days would make the number disagree with the label for the same date.

The simplest route would be to write two more methods and copy the calculations into them. I don't want that. The check on the entry, its details and its desc already stands in three methods, and the date arithmetic with its plus one stands in two. Further copies would make it easy for the number and the label to drift apart, and their agreement is the whole point of the request. So the day counts become the source, and the label and week methods ask for them.

For the calendar inputs this means one private method, readPregnancyDays, that takes a CalendarDay and applies the existing condition and fallback. Both public calendar variants of getPregnancyDays do their own lookup, one with a date and one without, and hand the entry to it. getPregnancyWeek(Context) then goes through getPregnancyDays(Context). Each public call still makes exactly one homeCalendarModel lookup, as it does now, so there is no additional work for callers that only want a label.

For the date pair, the argument order needs care. differentDaysByMillisecond is given the target date first and the start date second, while the public methods take the start date first. I keep both orders exactly as they are, along with the long multiplication by 1000L, the cast to int and the plus one outside the cast. How the date helper treats a target before the start is not something I should decide here; whatever it returns reaches the result just as it does now. The explanation of why the start day counts as day 1 belongs with the calculation, so it moves to the new method.

I considered having a single method return days and week together in a small result object. That would be heavier than the need, because the existing int overloads already turn a day count into a week or a label. Another name for the new methods would also work, but getPregnancyDays is the term already used for today's number, and the parameter types keep the variants apart: a Context alone, a Context with a date, or two strings. Existing calls keep their signatures and still compile against the same methods.

The comment at the top of the class says that all paths end in the int overloads that split by 7. That does not hold for methods that return the count untouched, so I correct that sentence while I am there.

A test should pin the agreement rather than only single values. For a date pair, equal dates should give 1 and a 19-day gap should give 20, with the week method giving 0 and 2 and the label matching the one built from the same count. For the calendar variant, an entry with a non-empty desc should give its dayOfCycle, and a missing entry, missing details or empty desc should each give 1. The calendar cases probably need CalendarResolve to be replaced or prepared in the test environment, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a pregnancy day count into a week number or a localized weeks-and-days label. The day
  * count comes either from the home calendar model, where dayOfCycle is used only when the details
  * exist and desc is non-empty (otherwise it is 1), or from the difference between two date strings
- * plus one. All paths end in the int overloads, which split the days with integer division and
- * remainder by 7.
+ * plus one. The getPregnancyDays methods return that count as it is; all other paths end in the
+ * int overloads, which split the days with integer division and remainder by 7.
  */
 package com.jalnolor.shecare.utils;
 
@@ -27,12 +27,7 @@
      * label for zero weeks and one day.
      */
     public static String formatPregnancyWeek(Context context, String startDate) {
-        CalendarDay homeDateModel = CalendarResolve.homeCalendarModel(context, startDate);
-        int pregnancyDays = 1;
-        if (homeDateModel != null && homeDateModel.getDetailsData() != null && !TextUtils.isEmpty(homeDateModel.getDetailsData().getDesc())) {
-            pregnancyDays = homeDateModel.getDetailsData().dayOfCycle;
-        }
-        return PregnancyWeekUtils.formatPregnancyWeek(pregnancyDays);
+        return PregnancyWeekUtils.formatPregnancyWeek(getPregnancyDays(context, startDate));
     }
 
     public static String formatPregnancyWeekAll(int differentDays) {
@@ -61,26 +56,31 @@
      * 获取当地怀孕天数
      */
     public static int getPregnancyDays(Context context) {
-        CalendarDay homeDateModel = CalendarResolve.homeCalendarModel(context);
-        int pregnancyDays = 1;
+        return readPregnancyDays(CalendarResolve.homeCalendarModel(context));
+    }
+
+    /**
+     * Day count of the given calendar date, the same one formatPregnancyWeek(context, date) shows.
+     */
+    public static int getPregnancyDays(Context context, String date) {
+        return readPregnancyDays(CalendarResolve.homeCalendarModel(context, date));
+    }
+
+    /**
+     * Gives day 1 when the calendar model, its details or its desc is missing.
+     */
+    private static int readPregnancyDays(CalendarDay homeDateModel) {
         if (homeDateModel != null && homeDateModel.getDetailsData() != null && !TextUtils.isEmpty(homeDateModel.getDetailsData().getDesc())) {
-
-            pregnancyDays = homeDateModel.getDetailsData().dayOfCycle;
+            return homeDateModel.getDetailsData().dayOfCycle;
         }
-        return pregnancyDays;
+        return 1;
     }
 
     /**
      * 获取当地怀孕周数
      */
     public static int getPregnancyWeek(Context context) {
-        CalendarDay homeDateModel = CalendarResolve.homeCalendarModel(context);
-        int pregnancyDays = 1;
-        if (homeDateModel != null && homeDateModel.getDetailsData() != null &&
-                !TextUtils.isEmpty(homeDateModel.getDetailsData().getDesc())) {
-            pregnancyDays = homeDateModel.getDetailsData().dayOfCycle;
-        }
-        return getPregnancyWeek(pregnancyDays);
+        return getPregnancyWeek(getPregnancyDays(context));
     }
 
     /**
@@ -90,13 +90,22 @@
      * @param sinceDate 目标时间
      */
     public static String formatPregnancyWeek(String startDate, String sinceDate) {
+        return PregnancyWeekUtils.formatPregnancyWeek(getPregnancyDays(startDate, sinceDate));
+    }
+
+    /**
+     * 返回怀孕天数
+     *
+     * @param startDate 开始时间
+     * @param sinceDate 目标时间
+     */
+    public static int getPregnancyDays(String startDate, String sinceDate) {
         // The seconds from getDateToSencond are turned into milliseconds with a long multiply.
         // Adding 1 makes the start day count as day 1: when both dates are the same day, the
         // difference of 0 becomes 1.
-        int differentDays = (int) DateUtils2.differentDaysByMillisecond(
+        return (int) DateUtils2.differentDaysByMillisecond(
                 DateUtils2.getDateToSencond(sinceDate) * 1000L,
                 DateUtils2.getDateToSencond(startDate) * 1000L) + 1;
-        return PregnancyWeekUtils.formatPregnancyWeek(differentDays);
     }
 
     /**
@@ -106,10 +115,7 @@
      * @param sinceDate 目标时间
      */
     public static int getPregnancyWeek(String startDate, String sinceDate) {
-        int differentDays = (int) DateUtils2.differentDaysByMillisecond(
-                DateUtils2.getDateToSencond(sinceDate) * 1000L,
-                DateUtils2.getDateToSencond(startDate) * 1000L) + 1;
-        return PregnancyWeekUtils.getPregnancyWeek(differentDays);
+        return PregnancyWeekUtils.getPregnancyWeek(getPregnancyDays(startDate, sinceDate));
     }
 
     public static String formatPregnancyWeek(int differentDays) {
